The signing helpers stop halfway. After signing a parameter map, a caller holds values that are already URL-encoded, and the only query string builder here encodes them a second time, so a space arrives as %2520. When a form body is signed, its text is thrown away and the caller must rebuild a matching one by hand. Callers should be able to get a finished signed GET or POST request, or just the signed URL, from an address and their parameters, with values encoded once, the signed body being the sent body, and their own map untouched. Existing helpers must keep their results.

Signing ends in addSignedParams, which puts the signature into the map and then runs urlEncodeValues over it. So the map that comes back holds encoded strings. That is a reasonable state for a layer that pastes values straight into a URL, but nothing in this class does that pasting. The one method that joins a map into text, buildQueryString, calls urlEncode on every value again.

A small input makes it concrete. Take a map with q set to "a b" and pass it through addCommonParams. After signing, q holds a%20b. Hand that map to buildQueryString and the percent sign is itself encoded, giving q=a%2520b. A server that decodes once reads a%20b, while the signature was computed over the joined unencoded values, so the value it sees is not the value that was signed.

The body side has a different gap. addBodyParams builds a form body from bodyParams, writes it to a stream, turns that into a string for the signature and then drops the body. Whoever sends the request has to produce the same bytes again. If they use toFormBody on the same map they succeed. If they go through buildQueryString they mostly do, except for nulls: a map with k set to null is signed as k=null by toFormBody, while buildQueryString writes k= for it.

I don't want to settle that null difference by changing either serializer. Both outputs may already be what some server accepts, and toStringEntity rests on buildQueryString; ApiRequest and LoginChatRequest both return entities made that way. The cleaner answer is to make the disagreement impossible for new code: the RequestBody whose text is signed is the one attached to the request. With k null, the new form request signs k=null and sends k=null. I'll leave a remark in toFormBody so that nobody mixes the two by accident.

For the URL I need a joiner that leaves values alone. The loop in buildQueryString is right apart from the value encoding, so I move it into a private joinPairs with a flag. buildQueryString calls it with encoding on and keeps its signature and output, and buildEncodedQueryString calls it with encoding off. Keys go through urlEncode in both cases, because urlEncodeValues only touches values. For the signed map above, the new joiner contributes q=a%20b.

The alternative would be to stop addSignedParams from encoding and let the serializers do it. That is tidier on paper, but it would change what every existing caller receives. PririBexImageLoader and RecLiveRoomProtocol call the signing methods on their own maps and then probably use those values as they are. An additional joiner costs a few lines and disturbs none of them.

On top of that sits buildSignedUrl, which takes an address, a map and an optional body text. It copies the map before signing. The in-place behaviour of addCommonParams is awkward for retries: signing the same map again would join the previous signature and the already encoded values into the new signature, and then encode them once more. With a copy, a caller can build a second request from the same map and get a fresh clienttime and a signature over clean values. addCommonParams itself has to keep returning the caller's own map, since LoginChatRequest casts the result to Hashtable.

buildSignedGet is then a one-liner over buildSignedUrl with a null body, which addSignedParams already treats as empty. buildSignedPost takes URL parameters and a RequestBody separately, because addBodyParams already supports that split and GroupSendApi passes two distinct maps to it. buildSignedFormPost covers the plain case: common fields in the URL, the caller's parameters in the form body. That is the same division buildSignedParams makes. Request belongs to the HTTP library this class already uses for its bodies, so no new dependency is needed.

Appending the query needs some care with the address. With no question mark the separator is a question mark; with an existing query it is an ampersand; if the address already ends in either character, nothing is inserted. A fragment has to stay last, so I cut it off first and put it back afterwards. An address ending in /list?type=1#top therefore becomes /list?type=1&, then the signed pairs, then #top. Parameters already written into the address are kept but are not part of the signature, and the method comment has to say so, because a caller who wants them signed must pass them in the map.

Reading the body text becomes its own helper, since both addBodyParams and the POST builder need it. An okio Buffer is itself a BufferedSink, so the body can write straight into it and I read it back as UTF-8. That replaces the byte array stream, the wrapping sink and the closing code, and four imports go with them. For addBodyParams the text stays the same: a form body is percent-encoded ASCII, so reading it as UTF-8 cannot alter it. For a JSON body with non-ASCII characters, naming the charset matters more than it does today.

Error handling differs on purpose between the two users. addBodyParams prints an IOException and signs an empty string, and I keep that, as its callers expect no checked exception. For a full request that would be the wrong outcome, because the request would carry a body its signature doesn't cover. So the helper throws, the old method catches, and the POST builders declare IOException. The form variant is very unlikely to ever throw, but it shares the path and should be honest about it.

One limit remains: the body is written once for signing and again when the request is sent. A form body or a string body can do that; a body that drains a stream cannot. I could snapshot the bytes into a new body, but that holds the whole payload for as long as the request lives, and these signed calls are probably small text. I state the requirement in the comment instead. Binary bodies are a poor fit too, because the digest takes a string.

Tests should pin down the old results first: buildQueryString on b set to "x y" and a set to 1 still gives a=1&b=x%20y, and a null still gives an empty value. Then the new ones: a signed URL for q set to "a b" contains q=a%20b and no %2520, the input map still equals its earlier state afterwards, and each address shape gets the right separator, including the fragment case. For the form POST, the request's body written to a buffer should equal toFormBody of the same map, null entry included. Finally, a body whose writeTo throws should surface its IOException from the POST builder.

@@ -4,7 +4,9 @@
  * the fixed fields, signs the joined parameters together with an optional body string, then
  * URL-encodes every value in place. buildSignedParams serializes the caller's map as a form body
  * first. The caller's values are therefore covered by the signature through the body, while the
- * returned map holds only the common fields.
+ * returned map holds only the common fields. buildSignedGet, buildSignedPost and
+ * buildSignedFormPost go one step further and return a request that is ready to send: the signed
+ * fields are in its url, encoded once, and its body is the one that was signed.
  */
 package net.ralrero;
 
@@ -16,11 +18,9 @@
 import network.client.RequestParams;
 import app.account.CommonSettingPrefs;
 import app.util.DeviceUtils;
-import app.util.FileUtils;
 import app.util.LogUtils;
 import app.util.SystemUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -32,17 +32,19 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
-import okio.BufferedSink;
-import okio.Okio;
+import okio.Buffer;
 
 import org.apache.http.entity.StringEntity;
 
 public class RequestParamUtils {
 
     public static Map<String, Object> addCommonParams(Map<String, Object> params) {
-        // No body is signed here; the caller's map itself gains the fields and is returned.
+        // No body is signed here; the caller's map itself gains the fields and is returned. Its
+        // values are encoded afterwards, so the same map must not be signed again; buildSignedUrl
+        // works on a copy instead.
         addSignedParams(params, null);
         return params;
     }
@@ -59,6 +61,39 @@
         // After signing, every value is an encoded string and none is null, so the Hashtable copy
         // does not hit its rejection of null values.
         return new Hashtable<String, Object>(buildSignedParams(map));
+    }
+
+    /**
+     * Signs a copy of params together with bodyStr and returns url with the signed fields as its
+     * query. Parameters already written into url are kept, but the signature does not cover them.
+     */
+    public static String buildSignedUrl(String url, Map<String, Object> params, String bodyStr) {
+        Map<String, Object> signedParams = new HashMap<String, Object>(params);
+        addSignedParams(signedParams, bodyStr);
+        return appendQuery(url, buildEncodedQueryString(signedParams));
+    }
+
+    public static Request buildSignedGet(String url, Map<String, Object> params) {
+        return new Request.Builder().url(buildSignedUrl(url, params, null)).build();
+    }
+
+    /**
+     * Builds a POST with urlParams and the common fields in its url and the given body. The body is
+     * written once here for the signature and again when the request is sent, so it must be
+     * repeatable, and its text is read as UTF-8.
+     */
+    public static Request buildSignedPost(String url, Map<String, Object> urlParams,
+            RequestBody body) throws IOException {
+        // A body that cannot be read fails here rather than being signed as an empty one.
+        String signedUrl = buildSignedUrl(url, urlParams, readBodyText(body));
+        return new Request.Builder().url(signedUrl).post(body).build();
+    }
+
+    public static Request buildSignedFormPost(String url, Map<String, Object> params)
+            throws IOException {
+        // As in buildSignedParams, only the common fields go into the url; the caller's values are
+        // signed and sent as the form body.
+        return buildSignedPost(url, new HashMap<String, Object>(), toFormBody(params));
     }
 
     /**
@@ -81,7 +116,8 @@
     public static RequestBody toFormBody(Map<String, Object> params) {
         List<String> keys = new ArrayList(params.keySet());
         // Keys are sorted so equal maps give the same body text; a null value is added as the text
-        // null.
+        // null. buildQueryString writes an empty value for it instead, so a body signed in this
+        // form should also be sent in this form.
         Collections.sort(keys);
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -93,28 +129,21 @@
     }
 
     public static Map<String, Object> addBodyParams(Map<String, Object> params, Map<String, Object> bodyParams) {
-        RequestBody multipartBody = toFormBody(bodyParams);
-
         String bodyStr;
-        if (multipartBody != null) {
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            BufferedSink sink = Okio.buffer(Okio.sink(bao));
-            try {
-                multipartBody.writeTo(sink);
-                sink.flush();
-                bodyStr = bao.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-                bodyStr = "";
-            } finally {
-                FileUtils.closeQuietly(sink);
-                FileUtils.closeQuietly(bao);
-            }
-        } else {
+        try {
+            bodyStr = readBodyText(toFormBody(bodyParams));
+        } catch (IOException e) {
+            e.printStackTrace();
             bodyStr = "";
         }
 
         return addSignedParams(params, bodyStr);
+    }
+
+    private static String readBodyText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     public static StringEntity toStringEntity(Hashtable<String, Object> params) {
@@ -133,6 +162,18 @@
     }
 
     public static final String buildQueryString(Hashtable<String, Object> params) {
+        return joinPairs(params, true);
+    }
+
+    /**
+     * Joins a map whose values are already encoded, such as one returned by addSignedParams,
+     * without encoding the values again.
+     */
+    public static String buildEncodedQueryString(Map<String, Object> encodedParams) {
+        return joinPairs(encodedParams, false);
+    }
+
+    private static String joinPairs(Map<String, Object> params, boolean encodeValues) {
         ArrayList<String> keys = new ArrayList<String>(params.keySet());
         Collections.sort(keys);
         StringBuilder query = new StringBuilder();
@@ -140,14 +181,34 @@
         for (int i = 0; i < keys.size(); ++i) {
             String key = keys.get(i);
             Object tmpvalue = (params.get(key) == null) ? "" : params.get(key);
-            query.append(urlEncode(key)).append('=').append(urlEncode(tmpvalue.toString()));
-            // The separator goes only between pairs, so {b: x y, a: 1} gives a=1&b=x%20y.
+            String value = tmpvalue.toString();
+            query.append(urlEncode(key)).append('=').append(encodeValues ? urlEncode(value) : value);
+            // The separator goes only between pairs, so {b: x y, a: 1} gives a=1&b=x%20y when
+            // values are encoded here.
             if (i != keys.size() - 1) {
                 query.append('&');
             }
         }
 
         return query.toString();
+    }
+
+    private static String appendQuery(String url, String query) {
+        // A fragment has to stay behind the query, so it is cut off and put back at the end.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
     }
 
     public static String urlEncode(String source) {
@@ -195,6 +256,8 @@
         // 将签名设置到 signature
         params.put("signature", signature);
         // 对参数值进行编码
+        // From here on the map holds encoded values; buildEncodedQueryString joins it as it is,
+        // while buildQueryString would encode the values a second time.
         urlEncodeValues(params);
         return params;
     }
